The status bar background always reaches a fixed 13dp below the top inset, whatever drawable is set. That suits a background with a soft lower edge, but a solid one leaves an unwanted band over the layout's own background. Let callers choose how far it reaches below the inset, in pixels, including not at all. Layouts that choose nothing must look as they do today.

In onDraw the drawable gets its bounds from the top inset plus DeviceUtil.dpToPx(context, 13). The 13 is a literal in the setBounds call, so the distance below the inset is the same for every drawable. The class comment says that the setters replace the drawable, so the content of that strip can change while its height cannot. The default drawable probably has a shadow or fade that needs the extra room. With an opaque drawable, the same room becomes a visible band painted over whatever background the view has drawn before onDraw.

I want a public property, statusBarBackgroundOverhang, that holds the distance in pixels and is null until somebody sets it. Null means the present 13dp value, still computed in onDraw from the current context. I prefer this to a non-null property initialised with the converted value, because that would move the conversion to construction time and leave callers no simple way back to the default. Removing the extra distance for certain drawable types, such as a plain colour, is the other option. It would change existing screens without their asking, and it would guess at what a drawable looks like. Pixels suit the property because the inset and the bounds are already in pixels.

Take an inset of 24 and a dpToPx result of 26. Today the bottom bound is 50, and no caller can alter it. With the property left at null, the bottom bound is still 50. With the property set to 0 it becomes 24, so the drawable ends exactly at the inset, and with 10 it becomes 34.

A negative distance would stop the drawable short of the inset and leave part of the status bar area unpainted, so the setter raises negative values to 0. Setting -5 therefore gives the same bottom bound of 24 as setting 0, and reading the property back returns 0. The setter calls invalidate only when the stored value really changes, since an equal value cannot alter the picture. It needs no layout pass, because the distance is used only for the drawable's bounds. The condition 0 < inset stays in front of the drawing, so a positive distance does not make a strip appear when there is no top inset. The class comment describes the setters only as replacing the drawable, so it has to mention the distance too.

Existing callers need no change: the test that sets fitsSystemWindows and then calls init() never touches the property and keeps the default distance. A new test should draw with a positive top inset and a drawable that records its bounds, then compare the bottom bound for null, 0, a positive value and a negative value. It should also set the property back to null after a custom value and expect the 13dp distance again, and check that a zero inset still draws nothing.

@@ -3,8 +3,9 @@
  * insets itself and turns them into margins on its children. The inset listener stores the last
  * insets and enables drawing when the top inset is positive. It also shifts every visible child
  * constrained to a parent edge by that edge's inset. onDraw then paints
- * statusBarBackgroundDrawable across the top inset area. The setters replace that drawable and
- * redraw, but drawing still depends on the state the listener sets.
+ * statusBarBackgroundDrawable across the top inset area and a little below it. The setters replace
+ * that drawable or change how far it reaches below the inset, and redraw, but drawing still depends
+ * on the state the listener sets.
  */
 package com.valmefen.library.widget.overlaystatus
 
@@ -35,6 +36,20 @@
     private var mLastInsets: WindowInsetsCompat? = null
     private var mDrawStatusBarBackground = false
     private var statusBarBackgroundDrawable: Drawable? = null
+
+    /**
+     * How far the status bar background extends below the top inset, in pixels. Null, the initial
+     * value, selects the default of 13dp; 0 ends the background exactly at the inset.
+     */
+    var statusBarBackgroundOverhang: Int? = null
+        set(value) {
+            // A negative overhang would leave part of the status bar area unpainted.
+            val overhang = value?.coerceAtLeast(0)
+            if (field != overhang) {
+                field = overhang
+                invalidate()
+            }
+        }
 
     constructor(context: Context) : this(context, null)
 
@@ -139,10 +154,11 @@
             val inset = if (mLastInsets == null) 0 else mLastInsets!!.systemWindowInsetTop
             if (0 < inset && c != null) {
                 c.run {
-                    // The drawable extends DeviceUtil.dpToPx(context, 13) pixels below the inset;
-                    // for example, an inset of 24 and a result of 26 give bounds 0 to width by 0
-                    // to 50.
-                    statusBarBackgroundDrawable?.setBounds(0, 0, width, inset + DeviceUtil.dpToPx(context, 13))
+                    // The drawable extends below the inset by statusBarBackgroundOverhang, or by
+                    // DeviceUtil.dpToPx(context, 13) pixels when that is null; for example, an
+                    // inset of 24 and an overhang of 26 give bounds 0 to width by 0 to 50.
+                    val overhang = statusBarBackgroundOverhang ?: DeviceUtil.dpToPx(context, 13)
+                    statusBarBackgroundDrawable?.setBounds(0, 0, width, inset + overhang)
                     statusBarBackgroundDrawable?.draw(this)
                 }
             }
